The timeout for the notifications HTTP client comes from a network flag given in seconds. A flag value that is too large to fit the client's millisecond timeouts currently makes building the client fail with an IllegalArgumentException, so one bad setting leaves the caller with no client at all.

An oversized value should instead give the longest timeout the client can hold, for connect, read and write alike. Values that already fit must convert exactly as they do today, and zero or negative values must still leave the default timeouts alone.

The client's timeouts come from Network.httpTimeoutSeconds(), a long. When it is above zero, createHttpClient passes it through toTimeoutMillis three times, for connect, read and write. That helper converts to milliseconds and throws IllegalArgumentException with "Timeout too large." once the result exceeds 2147483647. Nothing around the three assignments catches it, so the method never reaches its return and the half-configured client is lost. The class header says that any throwable from a branch leaves get() unchecked, so whoever asks for the client gets the exception.

The mismatch is between the source of the number and the strictness of the check. Rejecting a bad argument makes sense when a programmer typed it, because the failure points at the line to correct. Here the number is a flag value, which is probably set outside the app, and the code that asks for the client can do nothing about it. A timeout that is merely too generous should not cost the app its HTTP client, especially as the same block already tolerates odd values at the other end: zero and negatives simply skip the assignments.

Concretely, a flag of 2147484 becomes 2147484000 ms, which is over the int limit, so today the first assignment throws and no client comes back. With the cap, the same flag gives 2147483647 ms for all three timeouts and the client is returned. A normal flag of 30 gives 30000 ms for each timeout today, and it gives exactly that afterwards.

I cap the value rather than treat it as unset. Skipping the assignments for oversized values would also avoid the exception, and the guard on zero suggests it, but it produces an odd jump: 2147483 would mean a wait of more than three weeks, while one second more would drop back to the library's default. Capping keeps the order intact, so a larger flag never yields a shorter timeout, and it stays as close as an int allows to what the flag asks for.

Catching the IllegalArgumentException in createHttpClient is the other option, and I like it less. It would keep a throw whose only purpose is to be swallowed a few lines away, and the handler would still have to choose a value. Putting the limit in the conversion itself makes the result usable by construction.

Once the conversion caps, most of the helper's checks have nothing left to guard. All three calls pass TimeUnit.SECONDS, so the unit parameter and its null check serve no caller. The "Timeout too small." branch needs a unit finer than a millisecond, and a positive count of seconds is at least 1000 ms. I therefore let toTimeoutMillis take seconds only and reduce it to a capped conversion. The method is private, so no other class can depend on the old signature. I state in its comment that the argument is positive, because the guard in createHttpClient is what ensures that.

Overflow in the multiplication deserves a look, since the point is to survive any flag value. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, so even a flag of Long.MAX_VALUE arrives as a large positive number and Math.min brings it down to Integer.MAX_VALUE. The narrowing cast is then always safe. A hand-written multiplication by 1000 could wrap to a negative or small number and slip under the cap, so I keep the library conversion.

With a single conversion feeding three fields, I compute it once into a local and assign it to connectTimeout, readTimeout and writeTimeout. The three already get equal values today, and a shared local makes it plain that they are meant to match. The condition on httpTimeoutSeconds stays as it is, so zero and negative flags still leave the client's defaults untouched. The class header and the helper's own comment both need to describe capping, because the latter currently promises that out-of-range results are rejected.

What a caller can notice is narrow: flags above 2147483 now produce a client instead of an IllegalArgumentException. The primes component builds this factory with ids 15 to 20 for its metric configurations, and those probably never reach the HTTP client, so I expect no effect there. I do not expect any caller to rely on the exception as a signal, since it would only tell them that a flag is wrong.

A test should pin the boundary from both sides. A flag of 2147483 should give 2147483000 ms, which is still exact, while 2147484 and Long.MAX_VALUE should both give 2147483647 ms on all three fields. It should also check 30 for the ordinary path, and 0 and -1 against a freshly built OkHttpClient, to show that the defaults survive. How the flag is overridden in a test still has to be checked, because the value is read through a static call.

@@ -6,7 +6,7 @@
  * expects, so pairing an id with the wrong provider fails with ClassCastException. Any throwable
  * from a branch, checked or not, leaves get() unchecked through rethrowUnchecked. For the HTTP
  * client, createHttpClient first tries installSecurityProvider, then sets timeouts from a network
- * flag through toTimeoutMillis.
+ * flag through toTimeoutMillis, which caps oversized flag values instead of rejecting them.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.firebase;
 
@@ -302,35 +302,27 @@
         client.connectionSpecs = Util.immutableList(Arrays.asList(tlsSpec));
         long httpTimeoutSeconds = Network.httpTimeoutSeconds();
         // A flag value of zero or below leaves OkHttp's default timeouts untouched; e.g. 30 sets
-        // connect, read and write to 30000 ms each.
+        // connect, read and write to 30000 ms each. A value too large for the int fields is capped,
+        // so a bad flag cannot keep the client from being built.
         if (httpTimeoutSeconds > 0L) {
-            client.connectTimeout = toTimeoutMillis(httpTimeoutSeconds, TimeUnit.SECONDS);
-            client.readTimeout = toTimeoutMillis(httpTimeoutSeconds, TimeUnit.SECONDS);
-            client.writeTimeout = toTimeoutMillis(httpTimeoutSeconds, TimeUnit.SECONDS);
+            int timeoutMillis = toTimeoutMillis(httpTimeoutSeconds);
+            client.connectTimeout = timeoutMillis;
+            client.readTimeout = timeoutMillis;
+            client.writeTimeout = timeoutMillis;
         }
         return client;
     }
 
     /**
-     * Converts a timeout to int milliseconds and rejects out-of-range results. With seconds, any
-     * value above 2147483 fails: 2147484 s is 2147484000 ms, beyond Integer.MAX_VALUE.
-     * TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so huge inputs also end in the
-     * too-large error.
+     * Converts a positive timeout in seconds to int milliseconds, capped at Integer.MAX_VALUE.
+     * Values up to 2147483 convert exactly; 2147484 s would be 2147484000 ms, beyond the int
+     * range, and becomes 2147483647 ms instead.
      */
-    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
-        if (unit == null) {
-            throw new IllegalArgumentException("unit == null");
-        }
-        long millis = unit.toMillis(timeout);
-        if (millis > 2147483647L) {
-            throw new IllegalArgumentException("Timeout too large.");
-        }
-        // Unreachable for positive seconds, but a sub-millisecond value in a finer unit truncates
-        // to 0 and is rejected here.
-        if (millis == 0L) {
-            throw new IllegalArgumentException("Timeout too small.");
-        }
-        return (int) millis;
+    private static int toTimeoutMillis(long timeoutSeconds) {
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow rather than wrapping, so even
+        // the largest flag value ends at the cap and the cast below never truncates.
+        long millis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     // Installs the Play services security provider, preferring the dynamite module and
